The compatibility override only behaves correctly the first time it is applied in a process. A later call wraps the wrapper that is already installed, so the older target still rejects changes the newer one should allow. A later app whose target needs no override at all keeps the earlier app's wrapper and its older rules.

Each call should apply only the targets it was given. When a call's conditions do not call for an override, the framework's own callbacks should be back in place. This matters wherever the same host process ends up set up for more than one app.

Today, applyCompatibilityChanges swaps Compatibility.sCallbacks for a wrapper only when the device and host are at 30 or later and the app targets below the host and no higher than the device. installCallbacks and installBehaviorChangeDelegate both read whatever sits in sCallbacks and wrap it. The doc comment on installCallbacks admits that a second call would wrap the previous wrapper. Nothing in the file ever puts the original object back.

Two wrong results follow. First, the wrappers chain. Each one returns false as soon as isChangeAllowed rejects an id for its own appTargetSdkVersion, and forwards only otherwise. So in a stack, the oldest target wins for every listed id. Second, when a later call does not meet the condition, for example an app targeting the host's own SDK, applyCompatibilityChanges does nothing. The wrapper from the earlier app stays installed and keeps judging changes against that app's target.

A concrete case uses device 33 and host 33. The first call, for target 29, installs W1 around the framework object O. The second call, for target 31, currently installs W2 around W1. For the PendingIntent mutability id, which sits in changeIdsUpTo30, W2 allows it because 31 is above 30, then forwards to W1, which rejects it because 29 is at most 30. The answer is false. Under the new lines W2 wraps O directly, so the answer is whatever O says. A third call with target 33 currently leaves W1 or W2 in place. Under the new lines it puts O back.

My fix is to unwrap before wrapping. I add a small helper that takes the current sCallbacks value. If that value is one of this class's own wrappers, the helper returns the wrapper's origin; otherwise it returns the value unchanged. Both install methods build their new wrapper around that result. A second helper, restoreOriginalCallbacks, reads sCallbacks, unwraps it, and writes the unwrapped value back only if it differs. applyCompatibilityChanges calls it in a new else branch of the inner condition. It sits inside the SDK 30 check, so the field is only touched on releases where the install paths already touch it.

One option is to remember the original object in a static field the first time. I prefer reading it back from the wrapper's own origin. That keeps a single source of truth. It also works if something outside this class replaced sCallbacks between calls: a foreign object is not one of ours, so it is wrapped or left alone, never discarded.

The unwrap helper has to respect class availability. Callbacks extends Compatibility$Callbacks and belongs to API 30. BehaviorChangeDelegate implements an interface from later releases. An instanceof against a class whose supertype is missing could fail at runtime. So the helper branches on Build.VERSION.SDK_INT == 30, the same split applyCompatibilityChanges already uses, and only tests the wrapper type that matches the running release. The nested classes' private origin fields are reachable from the enclosing class, so no accessor is needed.

Edge cases: an origin may be null if sCallbacks held null before the first swap. Restoring then writes null back, which is exactly the prior state. If sCallbacks is not our wrapper, restoreOriginalCallbacks writes nothing. A process that never installed a wrapper sees one extra reflective read on the non-override path, and any failure there is caught by the existing outer try and logged, like the other failures. The static id lists and isChangeAllowed stay as they are. I also correct the two doc comments: the one promising that an app targeting 33 leaves sCallbacks untouched, and the one warning that repeated calls stack.

A test should call applyCompatibilityChanges twice with targets 29 and then 31 and assert that sCallbacks is a single wrapper whose origin is the framework object. It should check that a listed id in changeIdsUpTo30 is forwarded rather than rejected for the second target. A third call with a target equal to the host's should leave sCallbacks identical to the original object, and a call in a fresh process with such a target should leave it untouched.

@@ -83,8 +83,10 @@
     /**
      * This applies only when the device is on API 30 or later, the host targets 30 or later, and
      * the app targets lower than the host and no higher than the device. Example: with device 33
-     * and host 33, an app targeting 29 gets the delegate, while an app targeting 33 leaves
-     * sCallbacks untouched. Any failure, including the reflective swap, is logged and swallowed.
+     * and host 33, an app targeting 29 gets the delegate, while an app targeting 33 gets the
+     * framework's own sCallbacks back if an earlier call installed a wrapper, and leaves it
+     * untouched otherwise. Repeated calls replace the wrapper instead of stacking another on top.
+     * Any failure, including the reflective swap, is logged and swallowed.
      */
     public static void applyCompatibilityChanges(int vAppTargetVersion, String vappProcessName) {
         try {
@@ -97,6 +99,8 @@
                     } else {
                         installBehaviorChangeDelegate(vAppTargetVersion, hostApplicationSDKVersion);
                     }
+                } else {
+                    restoreOriginalCallbacks();
                 }
             }
         } catch (Throwable e) {
@@ -105,12 +109,14 @@
     }
 
     /**
-     * Reads the current sCallbacks before replacing it, so the wrapper can forward to it. Calling
-     * this again would wrap the previous wrapper.
+     * Reads the current sCallbacks before replacing it, so the wrapper can forward to it. If that
+     * value is already a wrapper from an earlier call, the new wrapper forwards to what the earlier
+     * one wrapped, so only the latest targets are applied.
      */
     private static void installCallbacks(int appTargetSdkVersion, int hostTargetSdkVersion) {
+        Object current = RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks");
         Compatibility$Callbacks myCallbacks = new Callbacks(
-                (Compatibility$Callbacks) RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks"),
+                (Compatibility$Callbacks) unwrapCallbacks(current),
                 hostTargetSdkVersion,
                 appTargetSdkVersion
         );
@@ -122,12 +128,36 @@
      * Compatibility.BehaviorChangeDelegate.
      */
     private static void installBehaviorChangeDelegate(int appTargetSdkVersion, int hostTargetSdkVersion) {
+        Object current = RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks");
         BehaviorChangeDelegate delegate = new BehaviorChangeDelegate(
-                (Compatibility.BehaviorChangeDelegate) RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks"),
+                (Compatibility.BehaviorChangeDelegate) unwrapCallbacks(current),
                 hostTargetSdkVersion,
                 appTargetSdkVersion
         );
         RefHelper.setStaticObjectField(Compatibility.class, "sCallbacks", delegate);
+    }
+
+    /**
+     * Returns what a wrapper from this class forwards to, or the given value itself when it is not
+     * such a wrapper. Only the wrapper type of the running release is checked.
+     */
+    private static Object unwrapCallbacks(Object current) {
+        if (Build.VERSION.SDK_INT == 30) {
+            return current instanceof Callbacks ? ((Callbacks) current).origin : current;
+        }
+        return current instanceof BehaviorChangeDelegate ? ((BehaviorChangeDelegate) current).origin : current;
+    }
+
+    /**
+     * Puts back the value an earlier wrapper forwards to, so an app that needs no override is not
+     * judged against a previous app's target. Does nothing when no wrapper is installed.
+     */
+    private static void restoreOriginalCallbacks() {
+        Object current = RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks");
+        Object original = unwrapCallbacks(current);
+        if (original != current) {
+            RefHelper.setStaticObjectField(Compatibility.class, "sCallbacks", original);
+        }
     }
 
     private static class Callbacks extends Compatibility$Callbacks {
